The success callback of the single photo save listener packs everything into one anonymous Runnable: creating the output folder, naming the timestamped file, locating the watermark and assembling a long FFmpeg overlay command. Folder name, watermark name and the hide window sit as literals in the middle of it. The folder check calls both mkdirs and mkdir, and the output path is computed twice. The callback should read as "show Merging, pick the output, run the overlay", with the rest kept in clear named pieces. Files, folder, command and UI behaviour must stay exactly as today.

Today the listener's onSuccess sets activity.isProcessing, posts a Runnable to the UI thread and, inside it, does all of the export preparation inline. It builds outputDir under StoragePaths.appDir with the literal folder name "Romantic Love Video Maker", creates it if missing, formats a second-resolution timestamp, builds outputFile as "LoveVideo" + time + ".mp4", builds the watermark File from StoragePaths.cacheAppDir and "bitmap_temp.png", declares two local finals start and end, assembles the String[] cmd with a multi-line filter_complex, computes outputPath, constructs FFmpegCmd with 3000F and finally calls FFmpegCmd.exec with a new SinglePhotoExportListener.

That is around fifty lines inside a run method whose real decision is only the isProcessing guard and the two UI calls. Someone reading the callback to understand the threading has to scroll through file naming and filter syntax, and someone changing the filter has to work inside an anonymous class nested in a callback. The pieces have nothing to do with each other except that they run one after the other.

There are also two small redundancies. The existence check calls outputDir.mkdirs() and then outputDir.mkdir(). mkdirs already creates the directory itself along with any missing parents, so if it fails, a plain mkdir on the same path has nothing more it can do; the second call is noise. And the output path is asked for twice: once as outputFile.getAbsolutePath() inside the command array and once more to fill outputPath for the export listener. Both give the same string, so one value should feed both uses.

The plan is to split the Runnable's body into two private methods on the listener. One, createOutputFile, owns the output folder and the timestamped name: it builds the directory, calls mkdirs once if the folder is missing, formats the timestamp and returns the File. The other, buildWatermarkCommand, takes the output path and returns the finished argument array, with the watermark File built inside it. The Runnable keeps the guard, the "Merging...." text, one line that takes the absolute path of the created file, the FFmpegCmd construction and the exec call that passes buildWatermarkCommand(outputPath) and the same outputPath to SinglePhotoExportListener.

The literals that describe the export rather than the code get named constants at the top of the class: the folder name, the watermark file name and the two bounds of the window in which the overlay is switched off. The bounds were local finals named start and end inside run; as private static final ints they are still compile-time constants, so the concatenation yields the same text as before.

I considered the lighter option of only turning the locals into constants and leaving the Runnable body in place. It would name the magic values but leave the callback just as long, and the mixing of file naming with command construction would remain. I also thought about one helper that does everything from folder creation to exec, but that would hide the FFmpegCmd calls, the part most closely tied to the threading, and would take the export listener's path out of the callback's sight. Two helpers with one job each keep the visible flow in run short and honest.

Order of work barely changes. Before, the folder was created, then the output File and the watermark File were built, then the command. Now the folder and output File are built first through createOutputFile, and the watermark File is built while the command is assembled. Building a File has no side effects, so the only step that touches the disk, the mkdirs, still runs before the command exists and before exec. The isProcessing flag is still set before posting and still checked first in the posted Runnable, and the "Merging...." text is still set before any file work, as before.

The command text must stay character for character the same, because FFmpeg reads it. I keep "movie=" + absolute watermark path + "[watermark];", the scale2ref step, "[wm]setsar=1[logo];", the "[v][logo] overlay=1:main_h-overlay_h-1:" segment with its inner space, and the enable expression with its quote placement and trailing space. The remaining arguments, "-c:v", "libx264", "-crf", "24", "-preset", "ultrafast" and the output path last, keep their order. Only where the values come from changes.

A worked example. Say the save happens when the formatted timestamp is 20240101_120000. Today, outputDir is appDir joined with "Romantic Love Video Maker", outputFile is that folder joined with "LoveVideo20240101_120000.mp4", the enable argument reads "enable=not(between'(t,10,210)') ", and the export listener gets that file's absolute path. After the change, createOutputFile returns the same File, its absolute path is taken once, the command ends with that same path, the enable argument folds WATERMARK_HIDE_START and WATERMARK_HIDE_END into "10,210" and gives the identical string, and the export listener receives the identical path.

A second case is a first save on a fresh install, where the folder does not exist. Today mkdirs creates it and mkdir then does nothing. After the change mkdirs alone creates it. On a later save the exists check is true and neither version touches the disk. If mkdirs fails, for example because storage is not writable, both versions go on and hand FFmpeg a path in a missing folder; I am not changing that, since reporting such a failure would be a change in behaviour and this is only a cleanup.

The comments move with the code they describe. The note about the folder being created on the first save goes into createOutputFile, the note on timestamp resolution and time zone stays next to the SimpleDateFormat, the explanation of the hide window moves next to the constants with its text about the first 10 seconds and after 210 still true, and the note on setsar, overlay placement and libx264 settings stays above the array in buildWatermarkCommand. None of them becomes false.

Nothing outside the listener notices. The public fields activity and path, the constructor and the three callback methods keep their signatures, and the class is still created as new SinglePhotoSaveListener(target, lastPath) and passed to FFmpegCmd.exec; that keeps compiling and behaving the same. New members are private, no import is needed because File, SimpleDateFormat and Date are already imported, and the calls to FFmpegCmd and SinglePhotoExportListener are the ones already in use.

A test worth having would call buildWatermarkCommand with a fixed output path and compare the array to the expected strings, especially the filter_complex argument with its spaces and quotes, so any later change to the constants shows up at once. A second would point StoragePaths.appDir at a temporary folder, call createOutputFile twice and check that the folder exists, that the name matches LoveVideo followed by fifteen timestamp characters and .mp4, and that the second call does not fail when the folder is already there.

@@ -22,6 +22,17 @@
 public final class SinglePhotoSaveListener implements FFmpegProgressListener {
     public final SinglePhotoEffectActivity activity;
     public final String path;
+
+    // Folder under StoragePaths.appDir that receives the exported videos.
+    private static final String OUTPUT_FOLDER = "Romantic Love Video Maker";
+
+    // Watermark image in the app cache folder.
+    private static final String WATERMARK_FILE = "bitmap_temp.png";
+
+    // The overlay is enabled only while the time in seconds is outside this window, so the
+    // watermark shows for the first 10 seconds and again after 210.
+    private static final int WATERMARK_HIDE_START = 10;
+    private static final int WATERMARK_HIDE_END = 210;
 
     public SinglePhotoSaveListener(SinglePhotoEffectActivity activity, String path) {
         this.activity = activity;
@@ -73,65 +84,56 @@
 
                 activity.processText.setText("Merging....");
 
-                File outputDir = new File(
-                        StoragePaths.appDir,
-                        "Romantic Love Video Maker"
-                );
-
-                // The folder is created on the first save; later saves reuse it.
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                    outputDir.mkdir();
-                }
-
-                // The timestamp has second resolution and uses the device's default time zone.
-                String time = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                        .format(new Date());
-
-                File outputFile = new File(
-                        outputDir,
-                        "LoveVideo" + time + ".mp4"
-                );
-
-                File watermark = new File(
-                        StoragePaths.cacheAppDir,
-                        "bitmap_temp.png"
-                );
-
-                // The overlay is enabled only while the time in seconds is outside 10 to 210, so
-                // the watermark shows for the first 10 seconds and again after 210.
-                final int start = 10;
-                final int end = 210;
-
-                // setsar=1 gives the watermark square pixels. The overlay puts it 1 pixel from the
-                // left and 1 pixel above the bottom, so a 100-pixel-high watermark on 720-pixel
-                // video sits at y 619. libx264 re-encodes with crf 24 and the ultrafast preset.
-                String[] cmd = new String[]{
-                        "ffmpeg",
-                        "-i", path,
-                        "-filter_complex",
-                        "movie=" + watermark.getAbsolutePath()
-                                + "[watermark];"
-                                + "[watermark][0]scale2ref=iw:ih[wm][v];"
-                                + "[wm]setsar=1[logo];"
-                                + "[v][logo] overlay=1:main_h-overlay_h-1:"
-                                + "enable=not(between'(t,"
-                                + start + "," + end + ")') ",
-                        "-c:v", "libx264",
-                        "-crf", "24",
-                        "-preset", "ultrafast",
-                        outputFile.getAbsolutePath()
-                };
-
-                String outputPath = outputFile.getAbsolutePath();
+                String outputPath = createOutputFile().getAbsolutePath();
 
                 new FFmpegCmd(3000F);
 
                 FFmpegCmd.exec(
-                        cmd,
+                        buildWatermarkCommand(outputPath),
                         new SinglePhotoExportListener(activity, outputPath)
                 );
             }
         });
     }
+
+    // Returns a timestamped LoveVideo file inside the output folder
+    private File createOutputFile() {
+        File outputDir = new File(StoragePaths.appDir, OUTPUT_FOLDER);
+
+        // The folder is created on the first save; later saves reuse it.
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+
+        // The timestamp has second resolution and uses the device's default time zone.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date());
+
+        return new File(outputDir, "LoveVideo" + time + ".mp4");
+    }
+
+    // Builds the FFmpeg arguments that overlay the watermark onto the first render
+    private String[] buildWatermarkCommand(String outputPath) {
+        File watermark = new File(StoragePaths.cacheAppDir, WATERMARK_FILE);
+
+        // setsar=1 gives the watermark square pixels. The overlay puts it 1 pixel from the
+        // left and 1 pixel above the bottom, so a 100-pixel-high watermark on 720-pixel
+        // video sits at y 619. libx264 re-encodes with crf 24 and the ultrafast preset.
+        return new String[]{
+                "ffmpeg",
+                "-i", path,
+                "-filter_complex",
+                "movie=" + watermark.getAbsolutePath()
+                        + "[watermark];"
+                        + "[watermark][0]scale2ref=iw:ih[wm][v];"
+                        + "[wm]setsar=1[logo];"
+                        + "[v][logo] overlay=1:main_h-overlay_h-1:"
+                        + "enable=not(between'(t,"
+                        + WATERMARK_HIDE_START + "," + WATERMARK_HIDE_END + ")') ",
+                "-c:v", "libx264",
+                "-crf", "24",
+                "-preset", "ultrafast",
+                outputPath
+        };
+    }
 }
